The ad and agreement page screen keeps link navigation inside its web view, but leaving a page only ever works one way. Both the title bar's back button and the device back key close the whole screen. So after following a link, a user who wants to return to the previous page loses the page they opened and has to start again. Back should step through the pages visited in the view and close the screen only when there is nothing left to go back to. There should also be a visible way to close the screen at once while deeper in the history.

Right now the WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads in the same WebView. The screen therefore builds up a page history on purpose. The only ways out are the Btn_left click listener, which calls finish() directly, and the device back key, which the activity does not override and so also finishes. Neither looks at the web view's history. Someone who opens the agreement page from a register fragment, taps a link inside it and then presses back is thrown out of the screen, not returned to the agreement. That is the gap.

The cause is that history-aware navigation was never wired up, even though the view is set up to keep navigation internal. The fix belongs in this activity because it owns both the WebView and the title bar. I want one shared rule, "go back in the view if it can, otherwise close", and both the left button and the back key should use it. I'll put that in a small goBackOrFinish method. The Btn_left listener will call it, and an onBackPressed override will call it too. Keeping both paths on one method means they cannot drift apart later.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. It would need a new KeyEvent import and a check of the key code. onBackPressed is the narrower hook and already exists on the activity base class, so the code only has to override it. BaseActivity probably extends a plain Activity or a subclass of it, so the override should compile as public void onBackPressed().

Once back no longer closes the screen, a user deep in a chain of links would have to press it many times to get out. The layout already has a tv_right TextView in the title bar. initView finds it, but nothing uses it today. I'll make it a close action: text "关闭", in the same style as the file's other Chinese literals, with a click listener that calls finish() directly. It starts hidden (View.GONE) and is shown only when web_view.canGoBack() is true. On the first page it would do exactly what the back button does, so showing it there would only clutter the bar.

To keep that visibility right, I need a point that runs whenever the history changes. WebViewClient has doUpdateVisitedHistory, which runs when the view records a visited entry. I'll also refresh the button from onPageFinished, because that already runs once per load and covers loads where the history callback timing is less clear. A small updateCloseButton method sets tv_right visible or gone from canGoBack(). Calling it twice per load costs nothing.

The no-extras branch needs a check. If the intent carries no bundle, initWebView never configures or loads the web view and only shows the "网页地址为空" toast. In that case canGoBack() is false, so goBackOrFinish simply finishes, as both back paths do today. The close action stays hidden because neither client callback is installed. I also check web_view against null in goBackOrFinish, because onBackPressed can in principle fire before the layout is fully bound, and the method should then fall back to finish().

Errors behave sensibly too. If the first page fails, onReceivedError shows the failure message through P_2 as before, there is nothing to go back to, and back closes the screen. If a link from a loaded page fails, the earlier page is still in history. Back returns to it, and the close action is visible so the user can leave instead.

The P_2 messages are a side effect worth keeping in mind. onPageStarted already shows the loading message for every page load, including links followed inside the view. Going back is also a page load from the view's point of view, so the loading and success messages will appear on back navigation as well. That matches how forward navigation already behaves, and I'm leaving those callbacks untouched.

Here is an example. The user opens the screen with URL A and taps a link to B. Under the present lines, pressing the title bar's back button or the device back key calls finish() and the screen closes from page B. Under the new lines, canGoBack() is true on B, so the view goes back to A. tv_right showed "关闭" while on B, and after returning to A it is hidden again because canGoBack() is now false. Pressing back again on A closes the screen, as today. If the user taps "关闭" while on B, the screen closes immediately.

For callers nothing changes. The register fragments and the test still put AD_Detail_Title and AD_Web_URL in the bundle and start the activity the same way. The public static keys keep their names and values, and initWebView reads the extras exactly as before. The Umeng page tracking in onResume and onPause is untouched. The only behaviour a caller or user notices is the back handling and the new close action in the title bar.

The header comment describes what the screen does and now needs a sentence about back navigation and the close action. Otherwise it would leave out a visible part of the behaviour. The comment on the Btn_left listener's neighbour in onCreate, about initView running first, stays true, because initView still finds the views that initWebView uses, and the history checks happen later at click time.

A test should pin down that on a freshly started activity with one loaded page, onBackPressed finishes the activity and tv_right is gone. It should also check that after a second URL is loaded in web_view, onBackPressed does not finish, and tv_right became visible once the history had an entry to go back to. A Robolectric-style test probably needs to drive the WebViewClient callbacks by hand, since a shadow web view does not fire them on its own. Clicking tv_right should finish the activity regardless of history.

@@ -4,6 +4,9 @@
  * off, and password and form-data saving turned off. Link navigation stays inside the same view,
  * and each page start, finish or error calls P_2 with a loading, success or failure message. When
  * the intent has no extras at all, nothing is loaded and only a toast is shown.
+ * The title bar's back button and the device back key step back through the pages visited in the
+ * view and close the screen only when there is no earlier page. While there is an earlier page, the
+ * right side of the title bar shows a close action that leaves the screen at once.
  */
 package com.ralnoza.driver.activity;
 
@@ -30,6 +33,8 @@
 	public static String AD_Detail_Title = "";
 	public static String REASON_KEY = "REASON_KEY";
 	public static String MORE_REASON = "MORE_REASON";
+	/** Text of the title bar action that closes the screen without stepping back through pages. */
+	private static final String CLOSE_TEXT = "关闭";
 	private WebView web_view;
 	TextView tv_title;
 	private LinearLayout title_bar;
@@ -52,6 +57,16 @@
 		title_bar = (LinearLayout)findViewById(R.id.title_bar);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		findViewById(R.id.Btn_left).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// The right side of the title bar closes the screen at once, even when there are earlier
+		// pages to go back to. It stays hidden until the view has such a page.
+		tv_right.setText(CLOSE_TEXT);
+		tv_right.setVisibility(View.GONE);
+		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -89,11 +104,18 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					P_2.OperationSuccess("加载成功");
+					updateCloseButton();
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					P_2.OperationFail("加载失败");
+				}
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// Keep the close action in step with whether there is an earlier page.
+					updateCloseButton();
 				}
 			});
 			web_view.loadUrl(url);
@@ -101,6 +123,25 @@
 			// A duration of 0 is the value of Toast.LENGTH_SHORT.
 			Toast.makeText(getApplication(), "网页地址为空", 0).show();
 		}
+	}
+	
+	/**
+	 * Steps back one page in the web view when it has an earlier page, otherwise closes the screen.
+	 * Used by both the title bar's back button and the device back key.
+	 */
+	void goBackOrFinish(){
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the close action only while there is an earlier page to go back to.
+	 */
+	void updateCloseButton(){
+		tv_right.setVisibility(web_view.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -118,4 +159,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's back button.
+		goBackOrFinish();
+	}
+
 }
